When a Fleija-type bomb goes off, its explosion sound always plays at the same volume, whatever the blast radius. A volume of 1.0 carries only about sixteen blocks in Minecraft, so with a larger radius, players inside the blast or just outside it can hear nothing at all.

The sound should carry in proportion to the radius, well beyond the edge of the blast, so that people nearby get an audible cue. This should hold for every bomb that detonates this way, including the prototype. Small blasts should sound as they do now, and the pitch variation should stay.

`igniteTestBomb` takes a `radius`, and that number shapes the cloud it spawns, since `EntityCloudFleija.statFac` receives it. The sound ignores it. The `playSound` call passes a literal 1.0F as the volume, so a blast of radius 5 and a blast of radius 50 sound the same and travel the same distance.

That matters because of how the platform treats volume. Up to 1.0 it is plain loudness, and the server sends the sound only to players within sixteen blocks. Above 1.0, the range becomes sixteen times the volume, and the client stretches its distance falloff to match, without making the sound louder at the source. So the fixed 1.0F is really a fixed reach of sixteen blocks. Take a radius of 50: a player 30 blocks from the bomb is well inside that radius and is never sent the sound.

The fix is therefore to derive the volume from the radius and leave the rest of the call alone. I want the reach to be a multiple of the radius, because falloff is linear: a reach equal to the radius would fade to nothing right at the edge of the blast, which is where a bystander most needs to hear it. With three times the radius, a listener at the edge still gets about two thirds of full loudness, and the sound dies out two radii further on. The factor is a judgement call, so it belongs in a named constant beside the sixteen-block base range.

I considered a second, quieter sound for distant players, or looping over the players and sending each one something tailored. Both are heavier than the problem needs, since the engine already ties range to volume and picks the recipients. A config entry for the factor would also be possible, next to the radius settings that live in `BombConfig`, but nothing here calls for per-server tuning yet, and a constant can be promoted later without touching callers.

Small radii need a floor. Three times 5 is 15, which would give a volume just under 1.0 and make the sound quieter than today. Taking the larger of sixteen blocks and the scaled reach keeps the volume at exactly 1.0 for any radius up to 5, and also for zero or negative values, which the public method does not rule out. From radius 6 it starts to grow: 18 blocks of reach, volume 1.125. At radius 50 the reach is 150 blocks and the volume 9.375, where today it is 1.0 in both cases. The multiplication happens in float, so a very large radius cannot overflow an int on the way.

I put no upper cap on it. A cap would bring back the same fault for any radius beyond it, namely a blast that is larger than its own sound, and the cost of a long reach is only that more players in that level receive one sound.

Callers need no change, because the signature and the void return stay as they are. `NukePrototype` calls `igniteTestBomb` with `BombConfig.prototypeRadius`, so its detonation gains the wider reach as well, which is wanted. The sound still plays only after the `ex.isRemoved()` check and before the explosion entity is added, so a refused explosion stays silent. The pitch expression keeps its form and still draws one random float per detonation. The method's short doc comment should mention the sound, because its reach now depends on the argument.

The arithmetic is worth isolating in its own method, visible within the package, so a test can check it without a running level. It should pin 1.0 for radii 0 and 5, 1.125 for 6 and 9.375 for 50, and confirm that a negative radius also gives 1.0. Whether three radii feels right in play has to be judged by ear, with a listener standing at the edge of the blast and another near the end of the reach.

@@ -28,6 +28,15 @@
 /** Fleija bomb block. */
 public class NukeFleija extends NukeBomb2Block {
 
+    /** Distance in blocks that a sound carries at volume 1. Higher volumes extend it in proportion. */
+    private static final float BASE_SOUND_RANGE = 16.0F;
+
+    /**
+     * How far the detonation sound carries, as a multiple of the blast radius. It has to be well
+     * above 1, because a sound fades to nothing at the end of its range.
+     */
+    private static final float SOUND_REACH_FACTOR = 3.0F;
+
     public NukeFleija(BlockBehaviour.Properties properties) { super(properties); }
 
     @Override
@@ -53,7 +62,10 @@
         return IBomb.BombReturnCode.DETONATED;
     }
 
-    /** Spawns the Fleija explosion and its cloud at the given position. */
+    /**
+     * Spawns the Fleija explosion and its cloud at the given position and plays the detonation
+     * sound, which carries further the larger the radius is.
+     */
     public static void igniteTestBomb(Level world, BlockPos pos, int radius) {
         if (world.isClientSide()) return;
         EntityNukeExplosionMK3 ex = EntityNukeExplosionMK3.statFacFleija(world,
@@ -61,12 +73,28 @@
         // If the factory returns an entity that is already removed, the method stops before any
         // sound, explosion or cloud is added.
         if (ex.isRemoved()) return;
-        // Pitch is 0.9 plus up to 0.1 at random, so it falls in [0.9, 1.0).
-        world.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
-                1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
+        playDetonationSound(world, pos, radius);
         world.addFreshEntity(ex);
         // The cloud gets the integer block coordinates, while the explosion is centred half a
         // block in on each axis.
         world.addFreshEntity(EntityCloudFleija.statFac(world, radius, pos.getX(), pos.getY(), pos.getZ()));
     }
+
+    /** Plays the explosion sound for a blast of the given radius. */
+    private static void playDetonationSound(Level world, BlockPos pos, int radius) {
+        // Pitch is 0.9 plus up to 0.1 at random.
+        float pitch = world.getRandom().nextFloat() * 0.1F + 0.9F;
+        world.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
+                detonationVolume(radius), pitch);
+    }
+
+    /**
+     * Volume at which the detonation sound reaches SOUND_REACH_FACTOR times the blast radius.
+     * Never below 1, so small blasts still carry the base range.
+     */
+    static float detonationVolume(int radius) {
+        // A volume above 1 does not make the sound louder at its source, it only widens the range.
+        float reach = Math.max(BASE_SOUND_RANGE, radius * SOUND_REACH_FACTOR);
+        return reach / BASE_SOUND_RANGE;
+    }
 }
